SoundPlayer lets callers play a sound as soon as it has been handed to the loader, but SoundPool loads in the background. A sound requested before its sample is ready does not play. The failed stream is still recorded, so a looping sound such as the selected ball's jump can be missed entirely. Requests made before a sound is ready should be kept and honoured once loading succeeds, and dropped if loading fails. Stopping the sound or turning sound off meanwhile must cancel a held request, so a stopped loop never starts late.

Today `loadSounds` builds the pool on first use and stores, for each raw resource id, the sample id that `soundPool.load` returns. `start` looks that sample id up and, if sound is enabled, calls `soundPool.play` straight away, storing whatever stream id comes back. The existing comments already admit the weakness: loading is asynchronous, so a sound played right after loading may not be ready, and SoundPool returns 0 for a failed play, which is stored too.

Take loadSounds(R.raw.jump) followed almost at once by playSound(R.raw.jump). `soundIds` already holds the sample id, so the null check passes and `soundPool.play` runs against a sample still being decoded. It returns 0, `streamIds` maps jump to 0, and no sound is heard. The later `stopSound(R.raw.jump)` removes that 0 and calls `soundPool.stop(0)`, which does nothing useful. The one-shot sounds that BubbleView, GameBoard and the activities fire through `play` are lost in the same way whenever they come early, most likely right after start-up.

The cause is that the class never learns when a sample becomes playable. SoundPool reports this through an `OnLoadCompleteListener`, so I register one when the pool is built. The listener hands the sample id and status to a synchronized `onSoundLoaded`. A status of 0 means success, and then the sample id goes into a new `loadedSoundIds` set. `start` now plays only when the resolved sample id is in that set. Otherwise it records the requested loop value in a new `pendingLoops` map keyed by resource id.

When a load completes, `onSoundLoaded` walks `soundIds` for every resource id that maps to the finished sample id. It removes any pending request for it, and if the load succeeded and sound is still enabled, it plays that request. The actual play call moves into a small `playLoaded` helper so the immediate path and the deferred path both store the stream id in `streamIds` the same way. A deferred jump loop can therefore still be stopped by `stopSound`. After the change, the jump example gives `pendingLoops` the entry jump to -1. When the load finishes with status 0 the loop starts, and its real, non-zero stream id lands in `streamIds`.

I considered other fixes. One is to block inside `loadSounds` until every sample reports completion. That would stall whichever thread loads, probably the UI thread during activity start-up, and the callback may itself need that thread, so it could deadlock. Another is to retry `play` on a timer until it returns non-zero, but that is guesswork about timing when the pool already reports exactly when each sample is ready. Holding the request and answering it from the listener uses the mechanism SoundPool provides.

Only one request per resource id is held, and the latest one wins. If `play` and then `playSound` are both asked for the same id before it loads, the loop is what eventually plays. This matches the existing rule that `streamIds` keeps only the latest stream per id, so I state it in the comment rather than queueing several plays. A burst of early requests should not become a burst of overlapping sounds once loading ends.

Cancellation needs care, or the new behaviour is worse than the old one. If BubbleView starts the jump and then stops it before the sample is ready, a held loop would start later and never be stopped again. So `stopSound` also removes the resource id from `pendingLoops`, and it still stops a recorded stream exactly as before. Likewise, `setSoundEnabled(false)` clears `pendingLoops`, so turning sound off and on again quickly does not replay stale requests. `onSoundLoaded` also checks `soundEnabled` before playing. Streams that are already playing are still left alone when sound is turned off, as the header says, and that part does not change.

Failed loads, with a non-zero status, never enter `loadedSoundIds`, and their pending requests are dropped. Later calls for that id keep being recorded and never fire, which is no worse than today's silent 0. Reloading a resource id gives a new sample id. `soundIds` then points at an id not yet in the set, so requests wait for the fresh load, and the stale id left in the set is harmless. Ids that were never loaded still hit the null check and are ignored silently, as before.

On threading, the listener is delivered through a handler rather than from inside `load`, so `onSoundLoaded` cannot run while `loadSounds` still holds the monitor. It waits for the lock, and by then `soundIds` already maps every resource id to its sample id. Both `onSoundLoaded` and `playLoaded` are synchronized on the instance, like the rest of the class, so the set and the three maps are only touched under one lock. `play` and `playSound` stay unsynchronized wrappers around the synchronized `start`.

No caller has to change. Every signature stays, and `play` and `playSound` still return nothing. The only difference a caller notices is that early requests are honoured late instead of being lost. The header comment gains a sentence saying so, and the comment on `loadSounds` that warns about unready sounds is rewritten, because it would otherwise be false. Two imports, `HashSet` and `Set`, are needed for the new set.

A test should pin down four things. A play requested before load completion does not call `soundPool.play` until the listener reports status 0, and then it calls it once with the requested loop. A `stopSound` or `setSoundEnabled(false)` in between prevents that deferred play. A non-zero status drops the request. The test resets the singleton through reflection, and it probably relies on the Robolectric SoundPool shadow. Whether that shadow fires the load-complete listener still has to be checked, because if it never does, sounds in tests would now stay pending instead of playing.

@@ -3,7 +3,8 @@
  * pool's sound ids and one to the stream last started. loadSounds has to run before play or
  * playSound. setMaxStreams takes effect only before the first loadSounds, because the pool is
  * built once. Turning sound off blocks new playback but leaves streams that are already playing
- * untouched.
+ * untouched. A sound asked for before its sample has finished loading is held, one request per
+ * resource id with the latest winning, and played once the load succeeds.
  */
 package com.elrovio.manager;
 
@@ -12,7 +13,9 @@
 import android.media.SoundPool;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Plays the game's short sounds from res/raw through one SoundPool, while the sound is on. Sounds
@@ -33,6 +36,14 @@
      * Holds only the latest stream per resource id, so stopSound stops that stream alone.
      */
     private final Map<Integer, Integer> streamIds = new HashMap<Integer, Integer>();
+    /**
+     * Pool sound ids whose samples SoundPool has reported as loaded successfully.
+     */
+    private final Set<Integer> loadedSoundIds = new HashSet<Integer>();
+    /**
+     * Loop value of the latest request per resource id made before its sample was ready.
+     */
+    private final Map<Integer, Integer> pendingLoops = new HashMap<Integer, Integer>();
 
     private SoundPlayer(Context context) {
         this.context = context.getApplicationContext();
@@ -51,16 +62,27 @@
 
     public synchronized void setSoundEnabled(boolean soundEnabled) {
         this.soundEnabled = soundEnabled;
+        if (!soundEnabled) {
+            // Requests waiting for a load must not fire once sound has been turned off.
+            pendingLoops.clear();
+        }
     }
 
     /**
-     * SoundPool loads asynchronously, so a sound played right after loading may not be ready yet.
+     * SoundPool loads asynchronously. A sound played before its sample is ready is held and
+     * started when SoundPool reports the load as complete.
      */
     public synchronized void loadSounds(int... resIds) {
         if (soundPool == null) {
             soundPool = new SoundPool.Builder().setMaxStreams(maxStreams)
                     .setAudioAttributes(new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_GAME).build())
                     .build();
+            soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+                @Override
+                public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                    onSoundLoaded(sampleId, status);
+                }
+            });
         }
         for (int resId : resIds) {
             soundIds.put(resId, soundPool.load(context, resId, 1));
@@ -82,6 +104,8 @@
 
     public synchronized void stopSound(int resId) {
         // Removing the entry makes a second stopSound for the same id do nothing.
+        // A request still waiting for its sample is cancelled as well, so it never starts late.
+        pendingLoops.remove(resId);
         Integer streamId = streamIds.remove(resId);
         if (streamId != null) {
             soundPool.stop(streamId);
@@ -92,9 +116,35 @@
         Integer soundId = soundIds.get(resId);
         // Ids that were never loaded are ignored silently.
         if (soundEnabled && soundId != null) {
-            // A loop of -1 repeats until stopped, and 0 plays once. SoundPool returns 0 for a
-            // failed play, and that value is stored too.
-            streamIds.put(resId, soundPool.play(soundId, 1f, 1f, 1, loop, 1f));
+            if (loadedSoundIds.contains(soundId)) {
+                playLoaded(resId, soundId, loop);
+            } else {
+                // Not ready yet; only the latest request for this id is kept.
+                pendingLoops.put(resId, loop);
+            }
         }
     }
+
+    private synchronized void onSoundLoaded(int soundId, int status) {
+        boolean loaded = status == 0;
+        if (loaded) {
+            loadedSoundIds.add(soundId);
+        }
+        for (Map.Entry<Integer, Integer> entry : soundIds.entrySet()) {
+            if (entry.getValue().intValue() != soundId) {
+                continue;
+            }
+            // A failed load never becomes playable, so its waiting request is dropped.
+            Integer loop = pendingLoops.remove(entry.getKey());
+            if (loaded && loop != null && soundEnabled) {
+                playLoaded(entry.getKey(), soundId, loop);
+            }
+        }
+    }
+
+    private synchronized void playLoaded(int resId, int soundId, int loop) {
+        // A loop of -1 repeats until stopped, and 0 plays once. SoundPool returns 0 for a
+        // failed play, and that value is stored too.
+        streamIds.put(resId, soundPool.play(soundId, 1f, 1f, 1, loop, 1f));
+    }
 }
